Scrolling to the bottom of the report library can mix two different searches into one list. A later page reads whatever the search box holds at that moment, not the query that produced the rows on screen. So if I search "新能源", tap the clear button (which empties the box without reloading) or type new text without submitting, and then scroll, the next page comes from a different query. It is appended at the old offset and judged against the other query's total. Loading more should always continue the search the list is showing. Only an actual reload should pick up new search text.

At the moment loadReports reads the search box every time it runs. It trims the text and sends it as the single keyword, or an empty keywords list when the box is blank. A refresh calls it with start 0, and a load-more calls it with pageIndex set to reports.size(). The request therefore carries only the offset from the rows already held. The keyword is sampled fresh. Nothing ties a later page to the query that produced the earlier pages.

The box can change without a reload in at least two ways. The clear button empties the text and hides itself, but does not call autoRefresh. Typing into the box does nothing until the search action fires. A blank search action also skips the reload on purpose. In all these cases the list still shows the old query's rows while the box says something else.

Take an example. The list holds 20 rows for "新能源" and the server's count is 45. The user taps clear and scrolls down. Today the load-more sends keywords [] with start 20 and limit 20. It appends rows 21 to 40 of the unfiltered library, which have nothing to do with the first 20. The stop check then compares reports.size() against the unfiltered count, so paging may go on far past the 45 rows the original search had. With the fix, the same scroll sends keywords ["新能源"], start 20 and limit 20. The list grows to 40 matching rows, and a third page at start 40 reaches 45 and sets no more data, as before.

The fix is to remember the keyword that the shown rows belong to. I keep it in a field, shownKeyword, which starts empty to match the first automatic refresh. loadReports picks its keyword before building the callback. A call with start 0 reads and trims the box as today. Any other start uses shownKeyword. The keyword is a final local captured by the callback, and the params block uses it instead of reading the box again. When a first page comes back with code 0, the callback stores that keyword as shownKeyword.

I commit only on a code 0 reply to a first page, never at request time. A failed refresh in onError leaves the old rows on screen and shows a toast. So does a reply with an unknown code. In those cases the rows still belong to the previous keyword, and the next load-more must keep using it. If I recorded the keyword when the request was sent, a failed refresh followed by a scroll would bring back the mixing. The error-code branch turns load-more off. The missing-result branch sets no more data. Neither can lead to a load-more before another refresh, so committing on every code 0 first page is enough.

I could also snapshot the chip selections, but I am not doing that now. Every chip tap goes through the adapter's callback into autoRefresh, which reloads from offset 0. The chips then probably always match the shown rows. Moving the search-field and sort loops above the callback would also be a much larger reshuffle for no clear gain. The request still carries the same keys, limit and start, so the protocol with the server does not change.

For callers nothing changes on a refresh. Setting the text and firing the search action still reloads with that text. An empty result still clears the list, and the cancel button still reloads with an empty keyword. The one visible difference is the one asked for: load-more ignores unsubmitted or cleared box text. The class comment describes loadReports as reading the search box on every refresh or load-more. It has to say that only a refresh does, and the comment on the keyword block has to refer to the chosen keyword rather than the box.

A test should load the first page of a keyword search and empty the box with the clear button, without a reload. It should then trigger a load-more and check that every appended row still matches the keyword, and that the row count stays within the search's own total. A second case should fail a refresh after changing the text and check that the following load-more keeps the old keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pageable list of reports with a row of sort and match-rule chips, and opens
  * a chosen report as a PDF. initViews builds the chip data in filters and the views, then starts a
- * refresh. Every refresh or load-more runs loadReports, which reads the search box and the
- * selected chips and asks ReportApi.searchReports for 20 rows at an offset. The reply is merged
+ * refresh. Every refresh or load-more runs loadReports, which reads the selected chips and asks
+ * ReportApi.searchReports for 20 rows at an offset. A refresh takes its keyword from the search
+ * box, while a load-more repeats the keyword the shown rows were loaded with. The reply is merged
  * into reports and handed to reportAdapter; pageIndex and reports are shared by the refresh
  * listeners and the response callback. Tapping a row goes through openReportFile, which either
  * opens the PDF at once or first asks the server whether access is allowed.
@@ -81,6 +82,12 @@
      * code.
      */
     public ArrayList<Map> reports;
+    /**
+     * Trimmed keyword of the last successful first page, empty for no keyword. Load-more requests
+     * reuse it, so text typed or cleared in the search box without a reload never mixes another
+     * query's results into the list.
+     */
+    public String shownKeyword = "";
 
     public StatusView statusView;
 
@@ -320,6 +327,10 @@
      */
     public final void loadReports(int start) {
 
+        // A reload reads the trimmed search text; a later page keeps the keyword of the rows it
+        // extends, whatever the box holds now.
+        final String word = start == 0 ? searchEdit.getText().toString().trim() : shownKeyword;
+
         ApiCallback callback = new ApiCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Map<String, Object> response) {
@@ -329,6 +340,11 @@
                 Integer code = Integer.valueOf(response.get("code").toString());
 
                 if (code == 0) {
+                    // A successful first page decides which keyword the list now shows; failed
+                    // reloads keep the old rows and so keep the old keyword for load-more.
+                    if (start == 0) {
+                        shownKeyword = word;
+                    }
 
                     Map result = (Map) response.get("result");
 
@@ -450,10 +466,7 @@
 
         ArrayList reportTypes = new ArrayList<>();
         List keywords = new ArrayList<>();
-        // The trimmed search text becomes the single keyword; an empty box sends an empty keywords
-        // list.
-        String word = searchEdit.getText().toString().trim();
-
+        // word becomes the single keyword; an empty word sends an empty keywords list.
         if (!StringUtils.isEmpty(word)) {
             keywords.add(word);
         }
